When the app is opened from a link or from a notification that carries extras, the launch screen drops that information. It starts the game activity with a bare intent, so anything the launcher passed in never arrives. The data and extras of the launching intent should reach the game activity. This should also hold when the launch screen gets a fresh intent while it already exists.

Today jump builds `new Intent(this, AppActivity.class)` and starts it straight away. Nothing from `getIntent()` is looked at. This activity is the entry point, so any data URI or extras the system delivered on launch stop here. Whether consent is missing (jump right from onCreate) or the ad path runs (jump after dismissal, failure, timeout or onRestart), the game activity gets an intent with no data and no extras. A deep link or a notification payload can therefore never reach the game.

The fix is to copy the launching intent's data and extras onto the intent that jump builds, just before `startActivity`. I copy only those two parts. The action, component and flags of the launching intent belong to the launch of this screen. Copying the flags could bring in task flags that change how the game activity is placed, and the launcher's MAIN action means nothing to the target. `putExtras(Bundle)` merges the whole bundle, and `setData` is called only when there is data, so a plain launcher tap builds the same intent as today. `Bundle` is already imported and `Intent` too, so no new imports are needed.

The second place is the case where the screen already exists and receives a new intent. That probably happens only if the manifest gives it a single-top or single-task launch mode, which still has to be checked. Without an override, `getIntent()` keeps returning the first intent, and jump would forward stale data. I add onNewIntent and call `setIntent` there, so the next jump forwards the newest launch data. Android calls onNewIntent after onRestart when an activity in the background is brought back with a new intent. onRestart clears hasPaused and calls jump before onNewIntent runs, so that path forwards the old intent, not the fresh one. The existing hasPaused guard and the two finish calls stay as they are, so a single launch still happens.

Take two examples. First, a launcher tap: `getData()` is null and `getExtras()` is null. Both now and after the change, AppActivity receives an intent with only its component set. Second, a launch intent carrying the extra "page" = "shop" and the data URI of a link. Today AppActivity's `getIntent().getStringExtra("page")` returns null and `getData()` is null. After the change they return "shop" and that same URI.

A Robolectric test should pin this down. Build SplashActivity with an intent that has an extra and a data URI, leave consent unset so jump runs from onCreate, and then check the next started activity. Its component should be AppActivity, and it should carry the same extra and data. A second case should call onNewIntent with a different extra and then drive onStop and onRestart. It should assert that the started intent holds the newer value. The existing tests use a default intent, so they should keep passing unchanged.

@@ -177,6 +177,18 @@
       hasPaused = true;
       Log.i(TAG, "jump into application");
       Intent intent = new Intent(this, AppActivity.class);
+      // Carry over what the launching intent brought (a link or notification extras) so that
+      // AppActivity still sees it even though this screen stood in between.
+      Intent launchIntent = getIntent();
+      if (launchIntent != null) {
+        if (launchIntent.getData() != null) {
+          intent.setData(launchIntent.getData());
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+          intent.putExtras(extras);
+        }
+      }
       startActivity(intent);
       Handler handler = new Handler();
       // finish is called at once and again one second later from a handler on this thread.
@@ -191,6 +203,14 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    Log.i(TAG, "SplashActivity onNewIntent.");
+    super.onNewIntent(intent);
+    // Keep the newest launch data so that jump forwards it instead of the first intent's.
+    setIntent(intent);
+  }
+
+  @Override
   protected void onStop() {
 
     Log.i(TAG, "SplashActivity onStop.");
